In stable mode, RIds maps R field names back to dotted resource names without looking at the resource type. A string called login.title therefore also renames the field login_title under id. The pin is written for a resource that does not exist, and check mode only notes it as gone, so a lost id passes. A field should take its dotted name only from a live declaration of its own type. If that type declares several spellings for one field, stable should fail and name them. Check should fail when the pinned resource is emitted under another spelling with a different id.

The stable step has to turn a Java field name back into a resource name, because Java cannot hold the dot in Theme.App. Today it does this with one flat map from dottedNames. Any name attribute in a values XML file that contains a dot goes in under its underscored form, and the lookup is dotted.getOrDefault on the bare field name. The resource type is known at that point, since the very next line builds the key from it, but the lookup never uses it.

That is the root of the problem. A dotted name declared for one type is applied to every type that has a field with the same underscored form. Strings, ids, layouts and styles are separate namespaces in an Android resource table, so sharing a field name between a string and an id is quite ordinary.

Take a values file with a string named login.title and an R.java whose id class has login_title = 0x7f0a0004. Under the present lines the map holds login_title to login.title, the id field picks that up, and the key becomes id/login.title. The real resource is id/login_title, so aapt2 finds no pin under that name and is free to give it another id, say 0x7f0a0001.

The check step then fails to catch it. It looks up id/login.title in the emitted map, gets null, counts the entry as gone and prints that it is no longer in res. The comment below the loop says only mismatched ids fail the build, so the one case where a pin has really been lost ends as a note. This is what makes the wrong name costly: the tool reports success while the id has moved.

So I want the declarations keyed by type and field together. For the example, the map then holds string/login_title with the spelling login.title and nothing under id/login_title unless the values XML declares such an id. An id created in a layout is not declared there at all, so resolve falls back to the field name as written, and the key is id/login_title with 0x7f0a0004. The string field login_title still becomes string/login.title.

To know the type I need the element as well as the attribute. For most elements the tag is the type: string, style, attr, dimen. The exceptions are few enough to list in typeOf. An item or public element states its type in an attribute, string-array and integer-array both land in array, and the enum and flag children of an attr create ids. An item without a type attribute is an entry inside a style or an array, which declares nothing, so it yields null and is skipped.

I considered a real XML parser from the standard library. It would track nesting exactly, but it would also make this step fail on files it tolerates now, and the tag name plus the type attribute already answers the question without nesting. The file does all its reading with patterns, so two small ones for tags and attributes fit better. The attribute pattern refuses a match directly after a colon or a word character, so a prefixed attribute such as tools:type is not mistaken for type.

Once names are grouped by type, a second ambiguity shows up. If a type declares both Theme.App and Theme_App, both produce the field Theme_App. The present code keeps only dotted names, so it picks Theme.App without a word, and with two dotted spellings such as Theme.App.Bar and Theme.App_Bar the last put wins in whatever order the walk delivers the files. Neither is a basis for pinning an id. I therefore record undotted names too and keep every spelling.

For such a field I prefer an error over a note. The R.java value belongs to exactly one of the resources and nothing in the inputs says which, so any choice could pin the wrong one. The message lists each spelling with the first file that declares it, which is enough to rename one of them. It goes into the same errors list that resolve receives, and the field is then skipped, so a run can still collect other problems. The error only arises when a field being pinned needs the answer; an ambiguous pair that no R.java field refers to does no harm. I sort the files so the reported locations are the same on every run.

Failing on ambiguity makes XML comments matter. A style left commented out as Theme_App next to a live Theme.App would otherwise stop the build for no reason, so comments are removed before the tags are scanned. Names with a colon, such as an android: attribute reused in a styleable, belong to another package. Today they are folded like the rest if they contain a dot; they are no resource of ours, so I leave them out.

The check side deserves its own protection, because a pin can also go stale later, when someone renames Theme_App to Theme.App in the XML without regenerating the stable file. The Java field is the same before and after, so code built against the old id still breaks if the number changes. When a pinned key is missing from the emitted map, I look for an emitted key that folds to the same field and compare its id instead. With style/Theme_App pinned to 0x7f100002 and style/Theme.App emitted as 0x7f100005, the present code prints a note; the new code reports the error and adds the emitted spelling to the message.

Two limits keep that from crying wolf. If the other spelling carries the pinned id, the field has kept its value and the entry counts as verified. If the other spelling is pinned in its own right, it answers only for itself, and the missing one remains a plain note. A resource absent under both spellings is also still just noted, and the text of an ordinary mismatch does not change.

The shape of the lookup result changes, so I rename dottedNames to declaredNames rather than leave a name that is no longer true. It is package-private in a helper launched as a single source file, so probably nothing else calls it. The header and usage comments have to follow, since they describe both the mapping and what makes check fail.

A test should pin down the login.title case first: the string keeps its dot and the id keeps its underscore. Next come a style with two live spellings, which must fail and name both, and the same pair with one commented out, which must pass. An item with type id, a string-array and an enum with dotted names cover typeOf. For check, the useful cases are another spelling with a different id, another spelling with the same id, and a resource that is truly gone.

@@ -2,10 +2,11 @@
  * Keeps resource ids stable across aapt2 builds in two steps run around linking. The stable mode
  * scans R.java sources with TOKEN, treating the most recent nested class as the resource type for
  * the fields that follow, and keeps only ids whose top byte equals the package id. It maps field
- * names back to dotted resource names, cross-checks that ids, type ids and types correspond one to
- * one, and writes sorted pkg:type/name = 0x... lines. The check mode parses that file and the
- * aapt2-emitted one with LINE and compares them by type/name. Both modes exit with status 1 on
- * errors.
+ * names back to the resource names declared for the same type, cross-checks that ids, type ids and
+ * types correspond one to one, and writes sorted pkg:type/name = 0x... lines. The check mode parses
+ * that file and the aapt2-emitted one with LINE and compares them by type/name, falling back to
+ * the R field name when a resource is emitted under another spelling. Both modes exit with status
+ * 1 on errors.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -21,9 +22,12 @@
  *       into an aapt2 --stable-ids file; only ids whose package byte is PACKAGE_ID are kept.
  *       Fails on conflicting ids, on two type ids for one type, or one type id for two types
  *       (aapt2 2.19 silently merges such types into a corrupt table).
- *       Field names like Theme_App are mapped back to res names like Theme.App using RES_DIR.
+ *       Field names like Theme_App are mapped back to res names like Theme.App using the
+ *       declarations of the same type in RES_DIR; fails if a type declares several spellings
+ *       (Theme.App and Theme_App) of a pinned field.
  *   java RIds.java check STABLE EMITTED
- *       after aapt2 link --emit-ids: fails if a pinned resource did not get its pinned id.
+ *       after aapt2 link --emit-ids: fails if a pinned resource did not get its pinned id,
+ *       also when it was emitted under another spelling of the same R field.
  */
 public class RIds {
     /**
@@ -37,6 +41,18 @@
      * group 3 the name (dots allowed) and group 4 the hex id.
      */
     static final Pattern LINE = Pattern.compile("\\s*([\\w.]+):(\\w+)/([\\w.]+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*");
+    /** Matches an XML comment, so that commented-out declarations are not taken for live ones. */
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    /**
+     * Matches an opening tag with attributes in a values XML file. Group 1 is the element name and
+     * group 2 the attributes.
+     */
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)\\s+([^<>]*)>");
+    /**
+     * Matches an unprefixed name or type attribute within group 2 of TAG. Group 1 tells which of
+     * the two it is and group 2 is its value.
+     */
+    static final Pattern ATTR = Pattern.compile("(?<![\\w:.-])(name|type)\\s*=\\s*\"([^\"]*)\"");
 
     public static void main(String[] a) throws IOException {
         // PACKAGE_ID goes through Integer.decode, so 0x7f and 127 are both accepted. Every
@@ -58,7 +74,7 @@
                 }
             } else rFiles.add(x);
         }
-        Map<String, String> dotted = dottedNames(resDir);
+        Map<String, Map<String, Path>> declared = declaredNames(resDir);
         // TreeMap keeps the written file sorted by type/name.
         Map<String, Integer> ids = new TreeMap<>();
         // This map and typeOfTypeId together enforce one type id per type and one type per type
@@ -84,9 +100,11 @@
                 // the id is kept when PACKAGE_ID is 0x7f.
                 if ((id >>> 24) != pkgId) continue;
                 any = true;
-                // Field Theme_App becomes Theme.App when the values XML declares that name. Names
-                // with no dotted form are used as written.
-                String name = dotted.getOrDefault(m.group(2), m.group(2));
+                // Field Theme_App of class style becomes Theme.App when the values XML declares a
+                // style of that name. Fields not declared there for this type are used as written.
+                String name = resolve(declared, type, m.group(2), f, errors);
+                // An ambiguous field is in errors by now, so there is no name to pin.
+                if (name == null) continue;
                 String key = type + "/" + name;
                 // The same key repeated with the same id, for example in a second R.java, is
                 // accepted. Only a different id is an error.
@@ -123,17 +141,46 @@
         // Both files are parsed the same way: keys are type/name and values are lowercase hex.
         Map<String, String> want = read(stable), got = read(emitted);
         int bad = 0, gone = 0;
+        // Emitted keys by the R field they end up in. The sorted order makes the choice stable
+        // when two emitted names share a field.
+        Map<String, String> byField = new HashMap<>();
+        for (String k : new TreeSet<>(got.keySet())) byField.putIfAbsent(fieldOf(k), k);
         for (Map.Entry<String, String> e : want.entrySet()) {
-            String g = got.get(e.getKey());
-            // A pinned resource missing from the emitted ids is only noted and does not fail the
-            // check.
+            String key = e.getKey();
+            if (!got.containsKey(key)) {
+                // style/Theme_App and style/Theme.App are one R field, so the id must hold for the
+                // other spelling too. A spelling that is pinned itself answers only for itself.
+                String twin = byField.get(fieldOf(key));
+                if (twin != null && !want.containsKey(twin)) key = twin;
+            }
+            String g = got.get(key);
+            // A pinned resource missing from the emitted ids under any spelling is only noted and
+            // does not fail the check.
             if (g == null) { gone++; System.out.println("[r-ids] note: pinned " + e.getKey() + " no longer in res"); }
-            else if (!g.equalsIgnoreCase(e.getValue())) { bad++; System.err.println("[r-ids] ERROR " + e.getKey() + " pinned " + e.getValue() + " but got " + g); }
+            else if (!g.equalsIgnoreCase(e.getValue())) {
+                bad++;
+                System.err.println("[r-ids] ERROR " + e.getKey() + " pinned " + e.getValue() + " but got " + g
+                        + (key.equals(e.getKey()) ? "" : " as " + key));
+            }
         }
         // Only mismatched ids fail the build. Missing entries are subtracted from the verified
         // count.
         if (bad > 0) System.exit(1);
         System.out.println("[r-ids] " + (want.size() - gone) + " pinned ids verified in " + emitted.getFileName());
+    }
+
+    /**
+     * Finds the resource name behind an R field of the given type. A field that the values XML does
+     * not declare keeps its own name. When several declared names share the field, the clash is
+     * added to errors and the result is null.
+     */
+    static String resolve(Map<String, Map<String, Path>> declared, String type, String field, Path from, List<String> errors) {
+        Map<String, Path> names = declared.get(type + "/" + field);
+        if (names == null) return field;
+        if (names.size() == 1) return names.keySet().iterator().next();
+        errors.add(type + "/" + field + " could be " + names.entrySet().stream()
+                .map(e -> e.getKey() + " in " + e.getValue()).collect(Collectors.joining(" or ")) + " (" + from + ")");
+        return null;
     }
 
     static Map<String, String> read(Path p) throws IOException {
@@ -148,21 +195,32 @@
     }
 
     /**
-     * Builds a map from R field names back to dotted resource names, using every name attribute
-     * that contains a dot in the values XML files.
-     */
-    static Map<String, String> dottedNames(Path resDir) throws IOException {
-        Map<String, String> m = new HashMap<>();
+     * Collects the resources declared in the values XML files. Keys are type/field as in R.java,
+     * for example style/Theme_App. Each value maps the declared spellings of that field, sorted, to
+     * the first file that declares them.
+     */
+    static Map<String, Map<String, Path>> declaredNames(Path resDir) throws IOException {
+        Map<String, Map<String, Path>> m = new HashMap<>();
         // With no res directory the map is empty, and stable uses the field names unchanged.
         if (!Files.isDirectory(resDir)) return m;
-        Pattern name = Pattern.compile("\\bname\\s*=\\s*\"([^\"]*\\.[^\"]*)\"");
         try (Stream<Path> s = Files.walk(resDir)) {
             // Only .xml files directly inside a directory whose name starts with values are read,
-            // for example values or values-night.
+            // for example values or values-night. Sorting fixes which file counts as the first.
             for (Path p : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher x = name.matcher(Files.readString(p));
-                while (x.find()) m.put(x.group(1).replace('.', '_').replace(':', '_'), x.group(1));
+                    && p.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
+                Matcher t = TAG.matcher(COMMENT.matcher(Files.readString(p)).replaceAll(""));
+                while (t.find()) {
+                    String name = null, typeAttr = null;
+                    Matcher x = ATTR.matcher(t.group(2));
+                    while (x.find()) {
+                        if (x.group(1).equals("name")) name = x.group(2);
+                        else typeAttr = x.group(2);
+                    }
+                    String type = typeOf(t.group(1), typeAttr);
+                    // A name with a colon, such as android:text, belongs to another package.
+                    if (name == null || type == null || name.indexOf(':') >= 0) continue;
+                    m.computeIfAbsent(fieldOf(type + "/" + name), k -> new TreeMap<>()).putIfAbsent(name, p);
+                }
             }
         }
         return m;
@@ -173,4 +231,20 @@
      * compares against.
      */
     static String hex(int v) { return String.format("0x%08x", v); }
+
+    /**
+     * The resource type that a values XML element declares, or null when it declares none, as for
+     * an item inside a style.
+     */
+    static String typeOf(String tag, String typeAttr) {
+        switch (tag) {
+            case "item": case "public": return typeAttr;
+            case "string-array": case "integer-array": return "array";
+            case "enum": case "flag": return "id";   // the values of an attr become ids
+            default: return tag;
+        }
+    }
+
+    /** Turns a type/name key into type/field as in R.java: style/Theme.App gives style/Theme_App. */
+    static String fieldOf(String key) { return key.replace('.', '_'); }
 }
